When a label selects a branch that reports on an int array, `Reporter` prints only the largest element, and it throws if the array is empty, which `counts` is by default. A purely diagnostic print then costs the caller its result.

These branches should always reach their normal result. After the peak line, which stays as it is, they should print a second line giving the number of values, the lowest and highest with their positions, how often the peak occurs, the range and the mean. For an empty array, only a line reporting zero values should appear. Returned values stay the same.

Nine branches in this class do the same job: `resolveCode` has one, `summarize` three, `processFlags` one, `checkLabels` one and `buildCounts` three. Each takes element zero of an int array, walks the array keeping the largest value, prints that value and moves on to a fixed result. The copies differ only in the array they read and in the name of the local variable.

The first weakness is the read of element zero. The comments admit it: `counts` "must be non-empty here", `bounds[0]` "requires a non-empty array", `samples` "must be non-empty". Yet the `counts` field starts as `new int[0]`, so the default state of the object breaks the condition that its own branches depend on. Any label that selects a peak branch over `counts` before someone fills the field gets an ArrayIndexOutOfBoundsException in place of a result.

That is a poor trade, because the scan affects nothing except the console. In `resolveCode` the branch sets 'm' whatever the peak is; in `summarize` it returns a constant float; in `buildCounts` it returns a fixed or an empty array. A diagnostic that cannot be computed should not take the answer down with it.

This is not far-fetched for callers. `DataProcessor` calls `buildCounts` directly on a `new Reporter()`, so `counts` is still the empty default at that point. Whether its label lands on a peak branch still has to be checked, and I don't want the outcome to hang on that.

The second weakness is how little the line says. A bare number does not show whether the peak is an outlier or typical, where it sits, or even how many values were looked at. With {3, 7, 5} the present lines print 7 and nothing more, and {7, 7, 7} prints exactly the same. For output whose only purpose is diagnosis, that is thin.

I want one place that owns this report, with all nine branches calling it. A length check in front of each loop would stop the exception but leave nine copies to keep in step, and adding the extra figures to each copy would make that much worse. A small method, `printSpread`, takes the array to report on, so it serves `counts`, `bounds` and `samples` equally well.

Wrapping each scan in a try block that swallows any Exception would also let the branch finish. I prefer not to do that here: an empty array is an ordinary state with an obvious answer, and catching the failure would hide it rather than report it. A null array still throws a NullPointerException, as it does today when element zero is read; that is a caller's mistake and I leave it alone.

The peak keeps its own line, printed first and in the same form, in case something reads the output for that number. The new figures follow on a second line. Folding everything into one line would be tidier on screen but would change a line that exists now, for no real gain.

I build the text in `describeSpread`, separate from the printing, and leave it package-private. A test in the same package can then compare a string directly instead of capturing standard output for every case. Finding the peak and finding the low are two short index searches, and the print method and the description share the peak search, so the two lines cannot disagree.

For {3, 7, 5} the new output is 7, then "values: 3, low: 3 at index 0, peak: 7 at index 1, times at peak: 1, range: 4, mean: 5.0". For an empty array the present lines throw at the read of element zero; the new ones print just "values: 0" and the branch carries on. In `resolveCode` that means 'm' is set, and in `processFlags` it means 't'.

Ties need a rule, since a position is now reported. Both searches use strict comparison, so the earliest index wins, and the count of elements equal to the peak shows that there are others. For {7, 3, 7} the peak is at index 0 and the times at peak are 2. The old loops also used a strict comparison, but as they only kept the value, nobody could tell the difference.

Arithmetic needs some care. The range of two ints can exceed an int, so I widen to long before subtracting, and the total behind the mean is a long as well. With Integer.MIN_VALUE and Integer.MAX_VALUE together the range comes out as 4294967295 and the mean as -0.5, where int arithmetic would give a range of -1. The mean is a double joined by plain concatenation, so it does not depend on the locale.

Several comments become false and have to change with the behaviour: the one on `counts`, the one on `checkLabels` that speaks only of a maximum, and those inside the branches that demand a non-empty array. The label matching, the returned constants and the times-ten sums are outside this need, so I leave them as they are.

Tests should pin the description for an ordinary array, a single element, a tie, all-negative values, the two int extremes and an empty array. The negative case matters because a search that started from zero instead of from an element would report a peak that is not in the data. One more check is worth having if a label that reaches a peak branch is at hand: with empty `counts`, the method returns the same result as with filled ones and the branch prints only the zero-values line.

@@ -47,8 +47,8 @@
         false, false, true, false, false, false, true, true, false
     };
     /**
-     * Scanned for its maximum and for a times-ten sum by several branches; branches that read
-     * `counts[0]` need it to hold at least one element.
+     * Summed times ten by some methods and reported through `printSpread` by several branches. It
+     * may be empty, in which case those branches report zero values and still give their result.
      */
     public int[] counts = new int[0];
 
@@ -104,15 +104,9 @@
         }
         switch (choice) {
             case 0:
-                // Starts from the first element and keeps the largest, so {3, 7, 5} prints 7;
-                // `counts` must be non-empty here.
-                int peak = counts[0];
-                for (int idx = 0; idx < counts.length; idx++) {
-                    if (counts[idx] > peak) {
-                        peak = counts[idx];
-                    }
-                }
-                System.out.println(peak);
+                // Prints the largest count and then the spread line, so {3, 7, 5} prints 7 first;
+                // the result does not depend on what `counts` holds.
+                printSpread(counts);
                 result = 'm';
                 break;
             case 1:
@@ -180,24 +174,12 @@
         }
         switch (choice) {
             case 0:
-                // Cases 0 and 1 both print the maximum of `bounds` and differ only in the value
-                // they return; `bounds[0]` requires a non-empty array.
-                int spanA = bounds[0];
-                for (int idx = 0; idx < bounds.length; idx++) {
-                    if (bounds[idx] > spanA) {
-                        spanA = bounds[idx];
-                    }
-                }
-                System.out.println(spanA);
+                // Cases 0 and 1 both report the spread of `bounds` and differ only in the value
+                // they return; an empty `bounds` is fine for either.
+                printSpread(bounds);
                 return 85128.72f;
             case 1:
-                int spanB = bounds[0];
-                for (int idx = 0; idx < bounds.length; idx++) {
-                    if (bounds[idx] > spanB) {
-                        spanB = bounds[idx];
-                    }
-                }
-                System.out.println(spanB);
+                printSpread(bounds);
                 return 129558.61f;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -223,13 +205,7 @@
                     secondChoice = -1;
                 }
                 if (secondChoice == 0) {
-                    int spanC = bounds[0];
-                    for (int idx = 0; idx < bounds.length; idx++) {
-                        if (bounds[idx] > spanC) {
-                            spanC = bounds[idx];
-                        }
-                    }
-                    System.out.println(spanC);
+                    printSpread(bounds);
                     return 87718.164f;
                 }
                 if (secondChoice == 1) {
@@ -321,15 +297,9 @@
             choice = 2;
         }
         if (choice == 0) {
-            // Prints the largest sample, so {5, 9, 1} gives 9; the first element is read, so
-            // `samples` must be non-empty.
-            int peak = samples[0];
-            for (int idx = 0; idx < samples.length; idx++) {
-                if (samples[idx] > peak) {
-                    peak = samples[idx];
-                }
-            }
-            System.out.println(peak);
+            // Reports on the `samples` parameter, so {5, 9, 1} prints 9 and then its spread line;
+            // empty samples print the spread line alone.
+            printSpread(samples);
             fallback = 't';
         } else if (choice == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -365,9 +335,9 @@
     }
 
     /**
-     * Prints diagnostics and, for a matching `type`, either the maximum of `counts` or a fixed
-     * line; for any other `type`, it joins `aux` and runs `summarize` on `counts`. It returns
-     * false on every path.
+     * Prints diagnostics and, for a matching `type`, either the peak and spread of `counts` or a
+     * fixed line; for any other `type`, it joins `aux` and runs `summarize` on `counts`. It
+     * returns false on every path.
      */
     public boolean checkLabels(char bit, double rate, String[] anchor, String[] aux, float limit, String type) {
         try {
@@ -412,13 +382,7 @@
             choice = 1;
         }
         if (choice == 0) {
-            int peak = counts[0];
-            for (int idx = 0; idx < counts.length; idx++) {
-                if (counts[idx] > peak) {
-                    peak = counts[idx];
-                }
-            }
-            System.out.println(peak);
+            printSpread(counts);
         } else if (choice == 1) {
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -438,6 +402,78 @@
             summarize(counts);
         }
         return false;
+    }
+
+    /**
+     * Prints the peak of `values` on a line of its own and then the line from `describeSpread`.
+     * An empty array has no peak, so only the second line appears, and the calling branch goes on
+     * to its own result.
+     */
+    private void printSpread(int[] values) {
+        if (values.length > 0) {
+            System.out.println(values[findPeak(values)]);
+        }
+        System.out.println(describeSpread(values));
+    }
+
+    /**
+     * Describes `values` in one line: how many there are, the lowest and the highest with their
+     * positions, how often the highest occurs, the range and the mean. An empty array gives only
+     * the number of values.
+     */
+    String describeSpread(int[] values) {
+        if (values.length == 0) {
+            return "values: 0";
+        }
+        int lowIdx = findLow(values);
+        int peakIdx = findPeak(values);
+        int low = values[lowIdx];
+        int peak = values[peakIdx];
+        long total = 0;
+        int peakHits = 0;
+        for (int value : values) {
+            total += value;
+            if (value == peak) {
+                peakHits++;
+            }
+        }
+        // Widened before subtracting, because the distance between two ints can exceed an int.
+        long range = (long) peak - low;
+        double mean = (double) total / values.length;
+        return "values: " + values.length
+            + ", low: " + low + " at index " + lowIdx
+            + ", peak: " + peak + " at index " + peakIdx
+            + ", times at peak: " + peakHits
+            + ", range: " + range
+            + ", mean: " + mean;
+    }
+
+    /**
+     * Returns the index of the largest element, the first one when several are equally large.
+     * `values` must be non-empty.
+     */
+    private int findPeak(int[] values) {
+        int peakIdx = 0;
+        for (int idx = 1; idx < values.length; idx++) {
+            if (values[idx] > values[peakIdx]) {
+                peakIdx = idx;
+            }
+        }
+        return peakIdx;
+    }
+
+    /**
+     * Returns the index of the smallest element, the first one when several are equally small.
+     * `values` must be non-empty.
+     */
+    private int findLow(int[] values) {
+        int lowIdx = 0;
+        for (int idx = 1; idx < values.length; idx++) {
+            if (values[idx] < values[lowIdx]) {
+                lowIdx = idx;
+            }
+        }
+        return lowIdx;
     }
 
     /**
@@ -468,15 +504,9 @@
         }
         switch (choice) {
             case 0:
-                // Prints the largest count before returning a fixed array; `counts` must be
-                // non-empty on this path, as it must for case 1.
-                int peak = counts[0];
-                for (int idx = 0; idx < counts.length; idx++) {
-                    if (counts[idx] > peak) {
-                        peak = counts[idx];
-                    }
-                }
-                System.out.println(peak);
+                // Reports on `counts` before returning a fixed array; `counts` may be empty on
+                // this path, as it may for case 1.
+                printSpread(counts);
                 return new int[] {
                     190518238, 174567632, 125906678, 60023368, 33388597, 3242149, 15
                 };
@@ -487,13 +517,7 @@
                 };
             // Cases 1 and 3 differ only in what they print; both return an empty array.
             case 1:
-                int maxValue = counts[0];
-                for (int idx = 0; idx < counts.length; idx++) {
-                    if (counts[idx] > maxValue) {
-                        maxValue = counts[idx];
-                    }
-                }
-                System.out.println(maxValue);
+                printSpread(counts);
                 return new int[] {
                     
                 };
@@ -541,13 +565,7 @@
                     targetChoice = 1;
                 }
                 if (targetChoice == 0) {
-                    int highest = counts[0];
-                    for (int idx = 0; idx < counts.length; idx++) {
-                        if (counts[idx] > highest) {
-                            highest = counts[idx];
-                        }
-                    }
-                    System.out.println(highest);
+                    printSpread(counts);
                     return new int[] {
                         190813726, 10408995, 175517400, 177225043, 147044743, 15
                     };
